This topic category holder gives no diagnostic information. It carries two unrelated collections of child results, an array and a list. Nothing copies values between them, so a caller that fills one and reads the other silently gets null or stale data. getId also turns a missing id into 0 without any trace.

When such a category is built for the web service, it is hard to tell from the logs which collection was filled, how many entries it has, whether any entries are null, or when an id was missing. Return values and serialized form must stay exactly as they are.

Today the class is a plain Serializable bean with no logger at all. The full constructor fills the id, the seven cgy_ string attributes and the TTopicCateResult array. The List of TTopicCatesult stays null until settTopicCatesult is called. The two setters for the child collections only assign. getId returns 0 when the boxed id is null, otherwise new Long(id).longValue(). The class and field comments already admit the two weak spots: an unset id looks like id 0, and the array and list are kept apart with nothing copying between them. The code shows both, and nothing records when either actually happens.

From what I know of the program, the query code builds these objects with the no-argument constructor. It fills the string attributes, mapping nulls to "", and attaches children through settTopicCatesult with a list. The array setter is probably used elsewhere, or by the web service layer. That split is why a diagnostic is worth having. A consumer that reads gettTopicCateResult on an object that was only given a list gets null back, and no log says why.

I want three things. First, a static logger, so it is not part of the serialized state. A new instance field would change what gets written, and I must avoid that. Second, log statements at the points where the ambiguous states arise: construction, the null branch of getId, and the two child setters. Third, one helper that summarises both collections in a single line, so every message uses the same wording. I use java.util.logging because it needs no new dependency. I spell it fully qualified, as the file already does with java.lang.String and java.util.List, so no import is needed.

For the summary I add a public method, describeChildResults. It reports each collection as null or as a count of items, and adds a count of null entries when there are any. Null entries matter because a list or array built from query rows can carry holes that later serialization may not expect. I deliberately do not give it a "get" prefix. Bean-style serializers in a web service package usually discover properties through getters, and a new getDescription-like accessor would probably show up as an extra property in the exchanged data. That would change a protocol other systems rely on.

The summary is built with java.lang.StringBuilder. The array is walked with an index loop and the list with an enhanced for loop. Neither touches the contents beyond a null check, so no child class is called and no result changes. For the array it appends, for example, "tTopicCateResult=2 item(s), 1 null". For the list it appends "tTopicCatesult=3 item(s)" when all three entries are non-null. The two parts are joined by ", ".

For the setters I add a private helper that takes the name of the calling setter. If both collections are non-null after the assignment, it logs at INFO that both are set and not kept in step, with the summary in brackets. That situation is exactly the one the field comment warns about, and a reader of the logs should see it without turning on FINE. Otherwise it logs the summary at FINE. I considered WARNING for the "both set" case. Nothing in the class forbids setting both, though, and a caller may do it on purpose, so INFO is the honest level.

getId keeps its exact results. I split the conditional into an if block. When id is null it logs at FINE "TTopicCategory id is null, returning 0 (cgy_uid=...)" and returns 0. Otherwise it returns new Long(id).longValue() as before. Including cgy_uid is what makes the message useful: the id is gone, and the uid is the other identifier the object carries. I leave new Long untouched even though it is dated, because the task is diagnostics, not modernisation. I update the getId comment so it says the null case is now logged.

The full constructor gets a FINE message after all fields are assigned, giving id, cgy_uid and the child summary. Calling describeChildResults from the constructor is safe at that point because every field it reads is already set. The list is still null there, so the summary honestly says "tTopicCatesult=null". The no-argument constructor gets no message. It sets nothing, and the query code calls it for every row, so a message there would only add noise.

Every message is guarded by LOG.isLoggable. The string concatenation and the null-counting loops then cost nothing at the default INFO threshold, except in the rare "both set" case. getId may be called often, for example during serialization, so the guard matters there most.

Two examples. For new TTopicCategory() followed by getId(), the current code returns 0 silently. The new code still returns 0, and with FINE enabled it logs "TTopicCategory id is null, returning 0 (cgy_uid=null)". For an object that receives settTopicCatesult with a list of three non-null results, the current code logs nothing. The new code logs at FINE "settTopicCatesult on cgy_uid=<uid>: tTopicCateResult=null, tTopicCatesult=3 item(s)". If settTopicCateResult is later called with a one-element array, the INFO message fires, because both collections are then non-null.

One limit is worth stating. The query code maps a missing database ID to 0 before calling setId, so for those objects id is never null and the getId message will not fire. It only catches objects whose id was never set or was set to null. That is still the case the comment describes, and covering the caller's mapping belongs in the caller.

A test should check that getId returns 0 on a fresh object and the stored value after setId(5L). It should check that describeChildResults returns "tTopicCateResult=null, tTopicCatesult=null" on a fresh object, and reports counts and null entries correctly for an array with a null element. It should also check that a handler attached to the class logger receives an INFO record after both setters are called with non-null values, and none at INFO after only one. Nothing in the getters' return values, the constructors' assignments or the serialVersionUID changes.

@@ -9,6 +9,12 @@
 public class TTopicCategory  implements java.io.Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostic logger. Static, so it takes no part in the serialized form of this class.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(TTopicCategory.class.getName());
 	
 	/**
 	 * Stored as a nullable Long, while getId hands out a primitive long; see getId for how null is
@@ -49,14 +55,25 @@
 		this.cgy_groupUid = cgy_groupUid;
 		this.cgy_recommend = cgy_recommend;
 		this.tTopicCateResult = tTopicCateResult;
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("TTopicCategory created: id=" + id + ", cgy_uid=" + cgy_uid
+					+ ", " + describeChildResults());
+		}
 	}
 
 	/**
 	 * Returns 0 when id is null, otherwise the unboxed value, so an unset id and an id of 0 look
-	 * the same to callers; after setId(null) this yields 0.
+	 * the same to callers; after setId(null) this yields 0. Because the two cases cannot be told
+	 * apart from the return value, the null case is logged at FINE level together with cgy_uid.
 	 */
 	public long getId() {
-		return id==null?0:new Long(id).longValue();
+		if (id == null) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("TTopicCategory id is null, returning 0 (cgy_uid=" + cgy_uid + ")");
+			}
+			return 0;
+		}
+		return new Long(id).longValue();
 	}
 	public void setId(Long id) {
 		this.id = id;
@@ -108,13 +125,70 @@
 	}
 	public void settTopicCateResult(TTopicCateResult[] tTopicCateResult) {
 		this.tTopicCateResult = tTopicCateResult;
+		logChildResultsChange("settTopicCateResult");
 	}
 	public java.util.List<TTopicCatesult> gettTopicCatesult() {
 		return tTopicCatesult;
 	}
 	public void settTopicCatesult(java.util.List<TTopicCatesult> tTopicCatesult) {
 		this.tTopicCatesult = tTopicCatesult;
+		logChildResultsChange("settTopicCatesult");
 	}
+	/**
+	 * Diagnostic summary of both child collections: for each, either "null" or the number of
+	 * items, followed by the number of null entries when there are any. Reads the fields only.
+	 */
+	public java.lang.String describeChildResults() {
+		java.lang.StringBuilder sb = new java.lang.StringBuilder();
+		sb.append("tTopicCateResult=");
+		if (tTopicCateResult == null) {
+			sb.append("null");
+		} else {
+			sb.append(tTopicCateResult.length).append(" item(s)");
+			int nulls = 0;
+			for (int i = 0; i < tTopicCateResult.length; i++) {
+				if (tTopicCateResult[i] == null) {
+					nulls++;
+				}
+			}
+			if (nulls > 0) {
+				sb.append(", ").append(nulls).append(" null");
+			}
+		}
+		sb.append(", tTopicCatesult=");
+		if (tTopicCatesult == null) {
+			sb.append("null");
+		} else {
+			sb.append(tTopicCatesult.size()).append(" item(s)");
+			int nulls = 0;
+			for (TTopicCatesult r : tTopicCatesult) {
+				if (r == null) {
+					nulls++;
+				}
+			}
+			if (nulls > 0) {
+				sb.append(", ").append(nulls).append(" null");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the state of the child collections after one of them was set. Reports at INFO when
+	 * both are non-null, since nothing keeps the array and the list in step.
+	 */
+	private void logChildResultsChange(java.lang.String source) {
+		if (tTopicCateResult != null && tTopicCatesult != null) {
+			if (LOG.isLoggable(java.util.logging.Level.INFO)) {
+				LOG.info(source + " on cgy_uid=" + cgy_uid
+						+ ": both the TTopicCateResult array and the TTopicCatesult list are set;"
+						+ " they are not kept in step (" + describeChildResults() + ")");
+			}
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(source + " on cgy_uid=" + cgy_uid + ": " + describeChildResults());
+		}
+	}
+
 	/**
 	 * Static accessor for the serialization version constant, which is 1.
 	 */
